The countdown view only looks right when its bounds are square, it has no padding, and the font metrics happen to suit. In a non-square view the ring is stretched into an oval. Padding is ignored altogether, and the seconds label sits above or below the middle depending on text size. The ring should always be a true circle, as large as the padded area allows and centered in it, with the label centered on the same point. A square, unpadded view must keep today's ring, and colors, stroke widths and label text must not change.

The ring and the label each work out their own position from the raw view size, and neither calculation describes a circle with something in its middle. drawRing sets arcBounds to the full width and height, less STROKE_WIDTH on each side. drawText starts again from getWidth and getHeight with a formula of its own. Nothing ties the two together, so they agree only when the layout happens to be kind.

The oval is the easiest fault to see. drawArc fits its arc to whatever rectangle it receives, and the rectangle here has the proportions of the view. For a view 120 wide and 80 high, the present bounds are (6, 6, 114, 74), which is 108 by 68. The track is an ellipse, and the progress arc on top of it is an ellipse too, so equal steps of sweepAngle no longer cover equal lengths of the ring.

Padding is the second gap. No position in drawRing or drawText reads it, so a 100 by 100 view with 10 px of padding on every side still gets bounds of (6, 6, 94, 94), exactly as if the padding were zero. Anyone who sets padding in a layout to shrink the ring or shift it finds that nothing happens.

The label fault is subtler. The baseline is textHeight plus half of what remains of the height after the stroke and the text, which simplifies to half the height, minus 6, plus half of textHeight. True centering puts the baseline at half the height minus half of (ascent + descent), with ascent negative. Apart from the integer truncation of textHeight, the two differ by descent minus 6. So the label is vertically centered only when the font's descent is about the same as the stroke width, and those two numbers have nothing to do with each other.

Take a font with ascent -46 and descent 12 in a view 100 high. textHeight is 58, the top offset is 15, and the baseline lands at 73, so the text box runs from 27 to 85 and its middle is at 56. That is 6 px too low. A small font with a descent of 3 errs the other way and sits about 3 px too high. The horizontal formula is sound: it reduces to half the width minus half the text length.

What I want is one center that both parts use. I take the area inside the padding, find its middle, and use half of its shorter side minus STROKE_WIDTH as the radius. arcBounds becomes the square around that center. The label gets labelCenterX and labelBaseline from the same point, with the baseline derived from the font's ascent and descent.

With those rules the 120 by 80 view has its center at (60, 40) and a radius of 34, so the bounds are (26, 6, 94, 74): a 68 px circle in the middle of the wide view. The padded 100 by 100 view has a radius of 40 minus 6, which gives (16, 16, 84, 84). A plain 100 by 100 view still gives (6, 6, 94, 94), so the common case keeps its ring. The label with ascent -46 and descent 12 moves to a baseline of 67, and its box runs from 21 to 79 around 50.

The natural home for this is the layout pass, because the inputs are the size, the padding and the font, and none of them depends on how far the countdown has run. onSizeChanged is the obvious candidate, but it is called only when the size differs. A padding change at the same size would leave stale bounds behind. Setting padding requests a layout, so onLayout sees both cases. I end it with invalidate so that a same-size pass also leads to a redraw with the new geometry.

I could keep the arithmetic inside the two drawing methods and only correct the formulas. That would be a smaller change, but the center would still be computed twice, and keeping the two copies in step is exactly what has gone wrong here. The other tempting route is to force the view square while measuring. That would alter the space the view takes up in its parent, and it would do nothing for padding or the baseline.

Once the geometry is settled before drawing, the shared Paint is the remaining awkwardness. It is reset and configured again for the ring and then for the text, and drawRing needs its reset only because drawText uses the same object. The baseline also needs the label's font metrics during layout, when a shared paint could be in either state. Three paints set up at construction solve this: trackPaint, progressPaint and labelPaint. Their colors, round caps, typeface and text size are the ones used today, and the progress stroke stays one pixel wider than the track. ringColor, progressColor and textSize then matter only while the paints are built, so they can be locals in initDefaults.

The split in drawText goes as well. DEFAULT_STEP is 1, so timeTagLength equals the text length: the first drawText call paints the whole string and the second paints an empty range. The multiplications by timeTag have no effect either. One call with center alignment produces the same horizontal placement without measuring the string by hand, and it leaves the string itself alone. DEFAULT_STEP stays defined, because the label text probably still depends on it elsewhere in the class.

The degenerate case needs a decision. If the padding and stroke use up the whole view, the radius is zero or negative and arcBounds has its left edge at or beyond its right. Today a tiny view hands an inverted rectangle to drawArc. I would rather not depend on how a canvas treats that, so drawRing returns when arcBounds.isEmpty() is true. The label still draws at the center, and the existing check for empty text stays.

For users of the view, the toast that hosts this countdown sets a listener and then starts and stops the animation. None of those calls involves geometry, so their signatures and behavior are untouched. What can change is the picture: a layout that already gives the view padding will now show a smaller ring, and a non-square one will show a circle in place of an oval. The toast's layout probably uses a square view, but its size and padding still have to be checked.

A test should lay the view out at fixed sizes, draw it onto a recording canvas and check the rectangle passed to drawArc. The useful cases are 100 by 100 plain, 120 by 80 plain, 100 by 100 with even padding, and one with uneven padding to prove that the center moves. Another should change the padding at a constant size, lay out again and expect new bounds. For the label, the test should take the paint's own ascent and descent and check that the midpoint of the text box equals the ring's center, at a small and a large text size. A view smaller than its stroke should draw no arc at all.

@@ -5,6 +5,9 @@
  * that state. A run lasts 5 s while a stored preference flag is unset (the flag is set on that
  * run) and 4 s after that. A listener must be set with setAnimatorListener before startAnimator,
  * because it is attached only when the animator is created.
+ *
+ * The ring is the largest circle that fits inside the padding, and the label shares its center.
+ * onLayout works out that geometry; the paints are set up once, at construction.
  */
 package com.evtanix.android.photoedit;
 
@@ -37,20 +40,25 @@
     private static final int DURATION_LONG = 5 * 1000;
     private static final int DEFAULT_STEP = 1;
     private static final int STROKE_WIDTH = 6;
-
-    private int ringColor;
-    private int progressColor;
-    private int textSize;
+    private static final int PROGRESS_STROKE_WIDTH = STROKE_WIDTH + 1;
+
     private Animator.AnimatorListener animatorListener;
     private float sweepAngle;
-    private Paint paint;
+    private Paint trackPaint;
+    private Paint progressPaint;
+    private Paint labelPaint;
     /**
      * The label in the middle. It starts as a string resource and is replaced by values such as
      * "5s" once the animation runs.
      */
     private String text;
 
+    /**
+     * The square around the ring's circle. It is empty when the view is too small for a ring.
+     */
     private RectF arcBounds;
+    private float labelCenterX;
+    private float labelBaseline;
 
     private ValueAnimator animator;
 
@@ -73,61 +81,73 @@
     private void initDefaults()
     {
         text = getResources().getString(R.string.toast_screen_shot_edit_second);
-        ringColor = getResources().getColor(R.color.toast_screen_shot_circle);
-        progressColor = getResources().getColor(R.color.toast_screen_shot_loading);
-        textSize = getResources().getDimensionPixelSize(R.dimen.toast_screen_shot_loadview_textsizenew);
-        paint = new Paint();
+        int ringColor = getResources().getColor(R.color.toast_screen_shot_circle);
+        int progressColor = getResources().getColor(R.color.toast_screen_shot_loading);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.toast_screen_shot_loadview_textsizenew);
+        trackPaint = createRingPaint(ringColor, STROKE_WIDTH);
+        progressPaint = createRingPaint(progressColor, PROGRESS_STROKE_WIDTH);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTypeface(Typeface.SANS_SERIF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(progressColor);
         arcBounds = new RectF();
     }
 
-    /**
-     * Insets the bounds by the stroke width on every side so the stroke stays inside the view. It
-     * draws the full track first, then the progress arc 1 px thicker on top. paint.reset is needed
-     * because drawText shares this Paint.
+    private static Paint createRingPaint(int color, int strokeWidth)
+    {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(strokeWidth);
+        return ringPaint;
+    }
+
+    /**
+     * Draws the full track first, then the progress arc 1 px thicker on top.
      */
     private void drawRing(Canvas canvas)
     {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ringColor);
-        paint.setStrokeWidth(STROKE_WIDTH);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        arcBounds.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
-        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, paint);
+        // Padding and stroke can use up a very small view and leave no room for a circle.
+        if (arcBounds.isEmpty())
+            return;
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, trackPaint);
 
         //绘制进度环
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(STROKE_WIDTH + 1);
-        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
-    }
-
-    /**
-     * Centers the text in the area inside the stroke: x = (width − 12 − textWidth)/2 + 6 and
-     * baseline = textHeight + (height − 12 − textHeight)/2. With DEFAULT_STEP 1 the split index
-     * equals the text length, so the first drawText renders the whole string and the second an
-     * empty range.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Draws the label on the ring's center. labelPaint aligns text to its center, so the x
+     * position does not depend on the length of the label.
      */
     private void drawText(Canvas canvas)
     {
         if (TextUtils.isEmpty(text))
             return;
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setColor(progressColor);
-        int timeTag = DEFAULT_STEP;
-        float timeTagLength = (float) Math.round(text.length() / timeTag);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) (fm.descent - fm.ascent);
-        float textLength = paint.measureText(text, 0, (int) timeTagLength);
-        float offsetxLeft = (getWidth() - STROKE_WIDTH * 2 - textLength) / 2 * timeTag;
-        float offsetyTop = (getHeight() - STROKE_WIDTH * 2 - timeTag * textHeight) / 2f;
-        canvas.drawText(text, 0, (int) timeTagLength, offsetxLeft + STROKE_WIDTH,
-                textHeight + offsetyTop, paint);
-        canvas.drawText(text, (int) timeTagLength, text.length(), offsetxLeft + STROKE_WIDTH,
-                textHeight * timeTag + offsetyTop, paint);
+        canvas.drawText(text, labelCenterX, labelBaseline, labelPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, which misses a padding change at the same size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The inset by the stroke width keeps the stroke inside the padded area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - STROKE_WIDTH;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // ascent is negative, so this puts the middle of the text box on centerY.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        labelCenterX = centerX;
+        labelBaseline = centerY - (fm.ascent + fm.descent) / 2f;
+        invalidate();
     }
 
     @Override
